Ten of the int-backed enums here carry a numeric code but give no way to turn a code back into a constant: GradeType, FontFamily, CustomFont, Passcode, TypePreNews, TypeNews, TypeContact, TypeSchedule, ScoreTypeEnum and TypeMedicalHealth. Code that receives one of these numbers has to compare raw ints against each constant's value, or lean on ordinal(), which is wrong for TypeSchedule. Each of these enums should resolve a code to its constant the way the other enums already do. Unknown codes should fall back to a fixed constant rather than throw or return null. Existing constants, codes and getters stay unchanged.

Most enums in this class pair their numeric code with a static switch that maps the code back to a constant. DeviceType, SignStatus, DashBoardItemViewType, EvaluateMethod and Severity all do, and every one of those switches ends in a default branch that returns a fixed constant. Ten enums stop at the forward direction. They have a constructor that stores the int and a getValue() that returns it, and nothing that goes the other way. The GradeType comment says so outright: it carries a code but no method that maps a code back to a constant.

In practice this forces raw integer comparisons. Elsewhere in the program, StudyMainFragment checks getGradeType() == CommonEnum.GradeType.TH.getValue(), and PasscodeInputFragment checks passcodeType == CommonEnum.Passcode.Edit.getValue(). Those checks work, but a value cannot be switched over as an enum, and every branch repeats the same getValue() call. The enums that do have lookups are used differently: StatusExpandableAdapter2 switches directly on StatusType.getStatusTypeByID(item.getType()). The missing lookups are a real gap in this class's own job, which is translating server and intent codes into named constants.

The obvious shortcut, values()[code], is a trap in at least one case. TypeSchedule declares Morning(1), Afternoon(2), FullDay(0). Its comment already warns that ordinal() and getValue() differ for every constant. Indexing by code 0 gives Morning, not FullDay, and code 3 throws. TypePreNews and TypeNews also share some codes and differ at others, so a lookup has to live inside each enum, written against that enum's own numbers. A generic helper that scans values() and compares getValue() would be shorter. But these enums share no interface, the getter is not always called getValue (EvaluateMethod uses getId), and the file's convention is an explicit switch per enum. I follow that convention so the new code reads like its neighbours.

I name every new lookup getEnumWithId. That is the name used by AppType, FCMAppType, DeviceType, StatusMainAppService, NotificationType, SignStatus, DashBoardItemViewType, EvaluateMethod, DayInWeekTimetable and TimeType, which makes it the dominant spelling here. The getByValue and getStatusTypeByID names on other enums stay as they are, because callers depend on them.

The fallback is the one real design decision. The file never throws or returns null for an unlisted code, and callers chain straight into the result, as in HealthGrade.getByValue(...).getString(). So the new lookups must also return a constant for any int. Where an enum has a constant with code 0, I fall back to that constant. This matches DeviceType, DashBoardItemViewType, EvaluateMethod and Severity, whose defaults repeat their 0 case. That gives MN for GradeType, Roboto for FontFamily, Regular for CustomFont, Add for Passcode, Notification for TypePreNews and TypeNews, Teacher for TypeContact, FullDay for TypeSchedule and Health for TypeMedicalHealth.

ScoreTypeEnum has no 0 code. Its comment notes that it uses the same 1 to 4 numbering as ScoreType and adds TH at 5. ScoreType.getByValue sends unknown values to ScoreTypeLession, code 3, and its label switches default to the code-3 strings too. To keep the two parallel enums consistent, ScoreTypeEnum falls back to V, its code-3 constant. A score code read under either enum then lands on the same kind of score when it is out of range.

I list the 0 case explicitly in every switch, even when the default returns the same constant. SchoolLevel omits case 0 and relies on the default, and its comment has to explain that. An explicit case is clearer, matches DeviceType and Severity, and still compiles to the same behaviour. For TypeSchedule this matters more. Writing case 0: return FullDay makes the non-ordinal mapping visible where it is used.

Each lookup gets a short Javadoc in the style of the existing ones. It names which codes map exactly and which constant an unknown code yields, with a concrete example such as 3 or -1. The GradeType class comment becomes false once a lookup exists, so I rewrite it to state the mapping and the fallback. The ScoreTypeEnum class comment says getValue is the only way to read the code. That stays true, since the new method goes from code to constant rather than reading the code, so I leave it and put the fallback rationale in the method's own comment. The TypeSchedule comment about ordinals stays true and now motivates the lookup.

Each new method goes directly after the enum's getValue(), so constructor, field, getter and lookup keep the order used by TimeType and AbsentType. The constructors, fields and codes are untouched. Every existing line that reads .getValue() on these enums still compiles and returns the same int. Nothing about stored formats or server protocols changes, because the numbers themselves are not touched. The only observable addition is the new static method on each of the ten enums.

A few edge cases need checking. Codes past the valid values, such as 3 for TypeContact or 2 for TypeMedicalHealth, take the default branch and come back as the 0 constant. Negative numbers do the same. For TypePreNews, all seven codes from 0 to 6 get their own case. TypeNews has a different constant at 1 and 3, but maps 0 to Notification and 2 to SchoolFee, the same names as TypePreNews. Passcode maps 3 to FromSplash exactly, and 4 falls back to Add. TrackerName has no numeric code at all, so it gets no lookup. Its name and ordinal already identify it, and inventing a code would be an unwanted stored format.

Some concrete values. Today there is no way to ask GradeType about the number 1 except by comparing it with TH.getValue(). After the change, GradeType.getEnumWithId(1) returns TH, getEnumWithId(2) returns THCS, and getEnumWithId(7) returns MN. For TypeSchedule, values()[0] is Morning, while getEnumWithId(0) returns FullDay, getEnumWithId(1) returns Morning and getEnumWithId(5) returns FullDay. For ScoreTypeEnum, getEnumWithId(5) returns TH, and getEnumWithId(0) returns V, the code-3 constant, just as ScoreType.getByValue(0) returns ScoreTypeLession.

A test should round-trip every constant of each of the ten enums: getEnumWithId(c.getValue()) must return c. That alone catches a transposed case, such as swapping TypePreNews Menu and PlanWeek. It should also pin each fallback with at least one out-of-range and one negative input: GradeType -1 gives MN, Passcode 4 gives Add, TypeSchedule 3 gives FullDay, ScoreTypeEnum 6 gives V, and TypeMedicalHealth 2 gives Health. A separate assertion should show that for TypeSchedule the lookup and ordinal() disagree for Morning, Afternoon and FullDay, so no one later "simplifies" the switch into values()[id].

Finally, I keep the callers' existing integer comparisons as they are. Rewriting StudyMainFragment or PasscodeInputFragment is out of scope for this class, and their results must not change. The new lookups give those places an option to migrate later without any behavioural difference, because each exact code maps to exactly the constant whose getValue() they compare against today.

@@ -616,7 +616,7 @@
     }
 
     /**
-     * Carries a code but no method that maps a code back to a constant.
+     * Codes 0 to 2 map back to a constant through getEnumWithId; unknown codes fall back to MN.
      */
     public enum GradeType {
         MN(0),
@@ -632,6 +632,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Unknown ids, e.g. -1 or 3, fall back to MN, the same as 0.
+         */
+        public static GradeType getEnumWithId(int id) {
+            switch (id) {
+                case 0:
+                    return MN;
+                case 1:
+                    return TH;
+                case 2:
+                    return THCS;
+                default:
+                    return MN;
+            }
+        }
     }
 
     public enum FontFamily {
@@ -646,6 +662,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Only 1 selects FontAwesome; 0 and any other id fall back to Roboto.
+         */
+        public static FontFamily getEnumWithId(int id) {
+            switch (id) {
+                case 0:
+                    return Roboto;
+                case 1:
+                    return FontAwesome;
+                default:
+                    return Roboto;
+            }
         }
     }
 
@@ -662,6 +692,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Unknown ids, e.g. 3, fall back to Regular, the same as 0.
+         */
+        public static CustomFont getEnumWithId(int id) {
+            switch (id) {
+                case 0:
+                    return Regular;
+                case 1:
+                    return Medium;
+                case 2:
+                    return Bold;
+                default:
+                    return Regular;
+            }
         }
     }
 
@@ -913,6 +959,24 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Ids 0 to 3 map in declaration order; anything else, e.g. 4, falls back to Add.
+         */
+        public static Passcode getEnumWithId(int id) {
+            switch (id) {
+                case 0:
+                    return Add;
+                case 1:
+                    return Edit;
+                case 2:
+                    return Delete;
+                case 3:
+                    return FromSplash;
+                default:
+                    return Add;
+            }
         }
     }
 
@@ -1154,6 +1218,31 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Reads codes with this enum's own numbering, so 1 is Comment here, not Study as in
+         * TypeNews; unknown ids fall back to Notification.
+         */
+        public static TypePreNews getEnumWithId(int id) {
+            switch (id) {
+                case 0:
+                    return Notification;
+                case 1:
+                    return Comment;
+                case 2:
+                    return SchoolFee;
+                case 3:
+                    return Menu;
+                case 4:
+                    return PlanWeek;
+                case 5:
+                    return Weight_Height;
+                case 6:
+                    return Study;
+                default:
+                    return Notification;
+            }
+        }
     }
 
     public enum TypeNews {
@@ -1171,6 +1260,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Unknown ids, e.g. 4 or 6, fall back to Notification, the same as 0.
+         */
+        public static TypeNews getEnumWithId(int id) {
+            switch (id) {
+                case 0:
+                    return Notification;
+                case 1:
+                    return Study;
+                case 2:
+                    return SchoolFee;
+                case 3:
+                    return Schedule;
+                default:
+                    return Notification;
+            }
+        }
     }
 
     public enum TypeContact {
@@ -1187,6 +1294,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Unknown ids, e.g. 3 or -1, fall back to Teacher, the same as 0.
+         */
+        public static TypeContact getEnumWithId(int id) {
+            switch (id) {
+                case 0:
+                    return Teacher;
+                case 1:
+                    return Parent;
+                case 2:
+                    return SearchContact;
+                default:
+                    return Teacher;
+            }
+        }
     }
 
     /**
@@ -1203,6 +1326,23 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps by value, not ordinal: 0 is FullDay, 1 Morning and 2 Afternoon; unknown ids fall
+         * back to FullDay.
+         */
+        public static TypeSchedule getEnumWithId(int id) {
+            switch (id) {
+                case 0:
+                    return FullDay;
+                case 1:
+                    return Morning;
+                case 2:
+                    return Afternoon;
+                default:
+                    return FullDay;
+            }
         }
     }
 
@@ -1226,6 +1366,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Unknown ids, e.g. 0 or 6, fall back to V (3), matching ScoreType.getByValue's fallback
+         * to ScoreTypeLession.
+         */
+        public static ScoreTypeEnum getEnumWithId(int id) {
+            switch (id) {
+                case 1:
+                    return M;
+                case 2:
+                    return V15p;
+                case 3:
+                    return V;
+                case 4:
+                    return HK;
+                case 5:
+                    return TH;
+                default:
+                    return V;
+            }
+        }
     }
 
     /**
@@ -1244,5 +1405,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Only 1 selects Medical; 0 and any other id fall back to Health.
+         */
+        public static TypeMedicalHealth getEnumWithId(int id) {
+            switch (id) {
+                case 0:
+                    return Health;
+                case 1:
+                    return Medical;
+                default:
+                    return Health;
+            }
+        }
     }
 }
